The candidate-decoding loop in ParseOcr.parse handles a multi-character conversion result and a single-character one in two near-identical branches. The same 62-character letters-and-digits string appears four times. The box and credibility fields are read by building five throwaway two-byte arrays by hand. This makes the record layout and the filtering rule hard to read, and a change to either has to be repeated in several places. Please simplify this code without changing what parse returns for any input: the same texts, alternatives, credibility values and rectangles.

Inside the inner loop of parse, each candidate is converted to a string, temp. The code then splits on temp.length() > 1. In that branch it works with temp.subSequence(0, 1). In the other branch it works with temp itself. Both branches then do the same three things. At j == 4 the value becomes result. Otherwise, when the alphanumeric string contains result, the value is appended only if it is itself alphanumeric. Otherwise it is appended unconditionally. The only real difference between the branches is which value they act on, and that is the cause of the duplication. The alphanumeric literal is spelled out four times because of it.

The simplest fix is to compute the single value up front: the first character when temp is longer than one character, and temp itself otherwise. One copy of the j == 4 / filter / append logic then runs on that value. I use temp.substring(0, 1) rather than subSequence. The old j == 4 path already turned the CharSequence into a String via concatenation, and contains and append accept a String just as well. The literal moves into a private constant next to RECORD_SIZE. Being private, it changes nothing any other class can see.

Cutting the value to one character first does not change behaviour when temp is empty. The old else branch then used temp directly, so "" either became result at j == 4 or was appended as an empty string. The new code sees first equal to "" and does exactly the same. The three-line comment about contains(result) being a substring test, so an empty result passes, stays true and stays in place. I also keep the surrounding try/catch and its printStackTrace, since that is the file's error-handling style and narrowing it is not this task.

Two examples of the loop. A record whose first candidate converts to "AB" and whose second converts to "中" gives result "A" at j == 4 under both versions. The second candidate is then rejected, because ALNUM_CHARS.contains("中") is false while result "A" is alphanumeric, so textStr is "". If instead the first candidate converts to "中", result is "中", the alphanumeric check on result fails, and a later "7" is appended unconditionally under both versions.

The second duplication is the trailing read of the box and credibility. Five byte arrays are filled from i * RECORD_SIZE + 68 through + 77 and each is passed to lBytesToShort. I replace this with a small private helper that takes the buffer and an offset. The helper delegates to lBytesToShort, so there is still one little-endian decoding routine. Each field then becomes one line naming its offset: 68, 70, 72, 74 and 76. This makes the layout read straight off the code. The comment above it about 2-byte little-endian fields at offsets 68 to 77 stays accurate.

For one example, take the bytes at offsets 68 and 69 as {0x34, 0x12}. Both versions decode this to 4660, and with rect.left equal to 10, s1x becomes 4670 after the short cast. The helper reads data[offset] and data[offset + 1] in the same order as the old arrays were filled. So a truncated buffer that used to throw ArrayIndexOutOfBoundsException on one of these reads still throws it at the same field. The early break guard at + 59 is untouched.

I considered rewriting lBytesToShort and hBytesToShort with masking, and replacing the "0".equals(decoding[0] + "") comparison. Both are public or otherwise separate concerns. lBytesToShort and hBytesToShort are public static and may be used elsewhere, so I leave their bodies and signatures alone. DOcrEngine only calls new ParseOcr().parse(...) with its existing arguments, and neither parse nor changeFieldText changes signature, so that call site keeps compiling and gets the same list.

A test should pin down the parse output for a hand-built 108-byte record. It should cover a multi-character first candidate, a mix of alphanumeric and non-alphanumeric later candidates, a blank first candidate that forces credibility 888 and an empty textStr, and known little-endian box bytes offset by a non-zero rect. Those expectations should hold identically before and after the simplification.

@@ -24,6 +24,11 @@
 	 * to i * RECORD_SIZE.
 	 */
 	private final static int RECORD_SIZE = 108;
+
+	/**
+	 * Characters that count as ASCII letters or digits when filtering alternative candidates.
+	 */
+	private final static String ALNUM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	/**
 	 * 按字典类型把识别出的字符编码转换为字符串
@@ -102,28 +107,15 @@
 					// The first candidate becomes result, cut to one char; later ones go to
 					// builder, keeping only ASCII letters or digits when result is one.
 					// contains(result) is a substring test, so an empty result passes too.
-					if (temp.length() > 1) {
-						if (j == 4) {
-							result = "" + temp.subSequence(0, 1);
-						} else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-								.contains(result)) {
-							if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-									.contains(temp.subSequence(0, 1))) {
-								builder.append(temp.subSequence(0, 1));
-							}
-						} else {
-							builder.append(temp.subSequence(0, 1));
-						}
-					} else if (j == 4) {
-						result = temp;
-					} else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-							.contains(result)) {
-						if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-								.contains(temp)) {
-							builder.append(temp);
+					String first = temp.length() > 1 ? temp.substring(0, 1) : temp;
+					if (j == 4) {
+						result = first;
+					} else if (ALNUM_CHARS.contains(result)) {
+						if (ALNUM_CHARS.contains(first)) {
+							builder.append(first);
 						}
 					} else {
-						builder.append(temp);
+						builder.append(first);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,22 +137,11 @@
 
 				// Box edges and credibility are 2-byte little-endian fields at record offsets 68
 				// to 77, relative to rect.
-				byte[] rectL = { strDecoding[i * RECORD_SIZE + 68],
-						strDecoding[i * RECORD_SIZE + 69] };
-				byte[] rectT = { strDecoding[i * RECORD_SIZE + 70],
-						strDecoding[i * RECORD_SIZE + 71] };
-				byte[] rectR = { strDecoding[i * RECORD_SIZE + 72],
-						strDecoding[i * RECORD_SIZE + 73] };
-				byte[] rectB = { strDecoding[i * RECORD_SIZE + 74],
-						strDecoding[i * RECORD_SIZE + 75] };
-				byte[] credibilityBytes = { strDecoding[i * RECORD_SIZE + 76],
-						strDecoding[i * RECORD_SIZE + 77] };
-
-				short s1x = lBytesToShort(rectL);
-				short s1y = lBytesToShort(rectT);
-				short s2x = lBytesToShort(rectR);
-				short s2y = lBytesToShort(rectB);
-				short credibility = lBytesToShort(credibilityBytes);
+				short s1x = readShortLE(strDecoding, i * RECORD_SIZE + 68);
+				short s1y = readShortLE(strDecoding, i * RECORD_SIZE + 70);
+				short s2x = readShortLE(strDecoding, i * RECORD_SIZE + 72);
+				short s2y = readShortLE(strDecoding, i * RECORD_SIZE + 74);
+				short credibility = readShortLE(strDecoding, i * RECORD_SIZE + 76);
 
 				Log.i("s2e", credibility + "");
 				if ("".equals(result.trim())) {
@@ -185,6 +166,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the little-endian short stored at data[offset] (low byte) and data[offset + 1]
+	 * (high byte).
+	 */
+	private static short readShortLE(byte[] data, int offset) {
+		return lBytesToShort(new byte[] { data[offset], data[offset + 1] });
 	}
 
 	/**
